The geolocation banner's message can go stale. Its text depends on the configuration flag, the user's continuous-geolocation status and the active flag, but it is chosen again only when the active flag emits. If the status or the configuration changes on its own, the banner can still say geolocation is on when it is off, or the reverse.

The text should match all three conditions whenever the message starts being observed again and whenever the banner's visibility emits. No text should appear before the active flag is first known. The wording, the rules and the existing callers stay as they are.

The message is computed in one place, the observer that `_messageMediatorLiveData` registers on `userContinuousGeolocationIsActiveUseCase.isActiveLiveData()`. That observer checks `configurationContinuousGeolocationEnabledUseCase.isEnabled()`, then `userContinuousGeolocationStatusUseCase.isEnabled()`, then the emitted Boolean. It posts the "on" string only if all three are true. The rule itself is right. The problem is when it is applied.

The active flag is the only source, so the other two conditions are sampled only at the moment that flag emits. Nothing samples them again afterwards. The mediator keeps its last string, and a later observer receives that string even if the status or the configuration has changed in the meantime. A `MediatorLiveData` does not pass the same version of a source to its callback twice, so unsubscribing and subscribing again does not rerun the block either, unless the flag itself has a new value.

Take a concrete case. Configuration is enabled, the user status is enabled and the flag emits true, so the current code posts `geolocation_banner_errors_geolocation_on_message`. The status then becomes disabled while the flag stays true, and the observer goes away and comes back. With the current code no block runs and the "on" text remains. With the new code the conditions are read again on return, the status check gives false, and `geolocation_banner_errors_geolocation_off_message` is posted.

The most direct cure would be a live source for each of the three conditions. However, the configuration and status use cases are used here only through a synchronous `isEnabled()`, and I know of no observable counterpart that I could rely on. Adding one would mean changing classes outside this one. So I choose good moments at which to read them again, and I accept that a change between two such moments waits for the next one. The header comment says this openly.

The first moment is when the message becomes observed. `MediatorLiveData` has the `onActive` hook for exactly this, so `_messageMediatorLiveData` becomes an anonymous subclass that overrides it. The public `message` is derived with `distinctUntilChanged()`, which subscribes to the mediator only while it has active observers itself, so the hook fires when a screen starts observing again. This covers a user who changes a setting elsewhere and then comes back.

The order inside `onActive` matters. `super.onActive()` subscribes to the sources, and that synchronously delivers a flag value that changed while nobody was observing. If I evaluated first, I would use an outdated flag. With the super call first, the flag is current by the time `updateMessage()` runs. Both evaluations may post in the same pass, but `postValue` keeps only the last pending value, so this does no harm.

The second moment is an emission of `isBannerVisible`. `MainActivity` observes `isVisible()`, and it probably shows or hides the banner's container in response. Changing a view's visibility does not by itself stop a fragment's lifecycle, so the message may stay observed throughout and `onActive` would not fire. Making the visibility a second source means that a banner which appears is evaluated at that moment. The type fits, because `MainActivity` already calls `observe` on the same value. One consequence is that observing the message now also keeps the visibility observed. What the base class does while it is observed still has to be checked, but the activity observes it already, so I expect no new kind of work.

An evaluation that the flag did not trigger still needs to know the flag. I keep the last emitted value in `lastActiveFlag`, which is null until the first emission. Calling `isActiveLiveData()` again and reading its `value` would be shorter, but that is a function call, and it may return a fresh `LiveData` each time whose value is null until someone observes it. Remembering what the subscribed source delivered avoids that assumption.

The null case needs care. On first observation the visibility may emit before the flag does, and `onActive` may finish with no flag at all. Treating null as false would post the "off" text and perhaps replace it with the "on" text a moment later, which is a new flicker. Therefore `updateMessage()` returns without posting while `lastActiveFlag` is null. Today nothing is posted before the flag's first emission, and that stays true.

The rule moves into `isGeolocationOn`, because three triggers now need it. The three branches that post the same "off" string become one conjunction in the same order: configuration, status, flag. Short-circuiting keeps the current behaviour in which the status is not read when the configuration is disabled. To read the two use cases outside the `init` block, I turn those constructor parameters into private properties. Their names, types and order do not change, so the factory's constructor call still compiles.

Threading stays simple. Source callbacks and `onActive` both run on the main thread, so `lastActiveFlag` needs no synchronisation. I keep `postValue` for every path. The cost is that a returning observer may first receive the stored old text and then the corrected one, as soon as the posted value is dispatched. Extra evaluations cost at most two `isEnabled()` calls and a string lookup, and `distinctUntilChanged()` swallows repeats, so observers are not notified again when the text is unchanged.

Several comments would become false and have to follow: the header's claim that only the active flag triggers a new choice, the "single source" remark on the mediator, and the explanation of why repeats occur. The comment on `isVisible()` gains a sentence saying that the same value also drives the message. Finally, the note in `create` about activity ownership is the right place to record that the instance outlives its fragments, since that is why a stored text can grow old.

A test should run with an instant task executor and fake use cases. It should observe `message` with all conditions true, remove the observer, disable the status, observe again and expect the "off" text to arrive last. A second case should keep the observer, disable the configuration and make the visibility emit, with the same expectation. A third should make the visibility emit before the flag and expect no message at all. The combinations of the three conditions on a flag emission should be pinned too, with "on" only when all are true. A last case should trigger an evaluation that yields the same text and expect no second notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of the geolocation error banner as LiveData and picks between an "off" and an
- * "on" message. The message is chosen again only when the user's continuous-geolocation active
- * flag emits. The configuration flag and the user status are read at that moment, so a change to
- * either of them alone does not update the text. Visibility comes from the base class. The
+ * "on" message. The message is chosen again when the user's continuous-geolocation active flag
+ * emits, when the banner visibility emits, and each time the message becomes observed. The
+ * configuration flag and the user status are read at those moments, so a change to either of them
+ * alone shows up at the next such moment, not at once. Visibility comes from the base class. The
  * companion reuses an activity-scoped instance, or builds one through the factory from the service
  * locator.
  */
@@ -28,8 +29,8 @@
     application: Application,
     isUserAuthenticatedUseCase: IsUserAuthenticatedUseCase,
     userContinuousGeolocationIsActiveUseCase: UserContinuousGeolocationIsActiveUseCase,
-    userContinuousGeolocationStatusUseCase: UserContinuousGeolocationStatusUseCase,
-    configurationContinuousGeolocationEnabledUseCase: ConfigurationContinuousGeolocationEnabledUseCase,
+    private val userContinuousGeolocationStatusUseCase: UserContinuousGeolocationStatusUseCase,
+    private val configurationContinuousGeolocationEnabledUseCase: ConfigurationContinuousGeolocationEnabledUseCase,
     deviceLocationServiceStatusValidator: Validator,
     locationPermissionsValidator: Validator,
     unrestrictedBatteryUsageValidator: Validator,
@@ -46,46 +47,67 @@
 ) {
 
     /**
-     * Fed by a single source, the active flag. It receives values through postValue, so they reach
-     * observers on the main thread, and the last of several quick posts wins.
+     * Fed by two sources, the active flag and the banner visibility. It receives values through
+     * postValue, so they reach observers on the main thread, and the last of several quick posts
+     * wins.
      */
-    private val _messageMediatorLiveData = MediatorLiveData<String>()
+    private val _messageMediatorLiveData = object : MediatorLiveData<String>() {
+        override fun onActive() {
+            // The super call subscribes to the sources, which delivers a flag that changed while
+            // nobody was observing. Only then is the message chosen again.
+            super.onActive()
+            updateMessage()
+        }
+    }
+
     /**
-     * Several branches post the same "off" string, so filtering repeats stops observers from being
+     * Last value emitted by the active-flag source, or null before its first emission.
+     */
+    private var lastActiveFlag: Boolean? = null
+
+    /**
+     * Many evaluations end in the same text, so filtering repeats stops observers from being
      * notified again with identical text.
      */
     val message = _messageMediatorLiveData.distinctUntilChanged()
 
     /**
-     * Reads the base-class value directly and keeps no state of its own.
+     * Reads the base-class value directly and keeps no state of its own. Each emission of this
+     * value also makes the message be chosen again.
      */
     fun isVisible() = isBannerVisible
 
     init {
-        // A MediatorLiveData watches its sources only while it has active observers, so this block
-        // runs only while the message is observed.
+        // A MediatorLiveData watches its sources only while it has active observers, so these
+        // blocks run only while the message is observed.
         _messageMediatorLiveData.addSource(userContinuousGeolocationIsActiveUseCase.isActiveLiveData()) {
-            when {
-                // The checks run in order, and the first false condition selects the off message.
-                // For example, with configuration enabled, user status disabled and the flag true,
-                // the second branch posts the off message.
-                !configurationContinuousGeolocationEnabledUseCase.isEnabled() -> {
-                    _messageMediatorLiveData.postValue(context.getString(R.string.geolocation_banner_errors_geolocation_off_message))
-                }
-                !userContinuousGeolocationStatusUseCase.isEnabled() -> {
-                    _messageMediatorLiveData.postValue(context.getString(R.string.geolocation_banner_errors_geolocation_off_message))
-                }
-                // `it` is the Boolean just emitted by the active-flag source.
-                !it -> {
-                    _messageMediatorLiveData.postValue(context.getString(R.string.geolocation_banner_errors_geolocation_off_message))
-                }
-                else -> {
-                    // Reached only when the configuration flag, the user status and the emitted
-                    // flag are all true.
-                    _messageMediatorLiveData.postValue(context.getString(R.string.geolocation_banner_errors_geolocation_on_message))
-                }
-            }
+            lastActiveFlag = it
+            updateMessage()
         }
+        // The visibility can change while the message stays observed, so onActive is not enough.
+        _messageMediatorLiveData.addSource(isBannerVisible) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * Posts the text for the current conditions, or nothing while the active flag is unknown.
+     */
+    private fun updateMessage() {
+        val isActive = lastActiveFlag ?: return
+        val messageResId = if (isGeolocationOn(isActive)) {
+            R.string.geolocation_banner_errors_geolocation_on_message
+        } else {
+            R.string.geolocation_banner_errors_geolocation_off_message
+        }
+        _messageMediatorLiveData.postValue(context.getString(messageResId))
+    }
+
+    // The checks run in order, and the first false condition selects the off message.
+    private fun isGeolocationOn(isActive: Boolean): Boolean {
+        return configurationContinuousGeolocationEnabledUseCase.isEnabled()
+            && userContinuousGeolocationStatusUseCase.isEnabled()
+            && isActive
     }
 
     companion object {
@@ -104,7 +126,8 @@
             serviceLocator: ServiceLocator
         ): SettingsGeolocationBannerErrorViewModel {
             // The activity is the owner, so every fragment of the same activity that calls
-            // getOrCreate gets this one instance.
+            // getOrCreate gets this one instance. It outlives those fragments, which is why the
+            // message is chosen again whenever it becomes observed.
             return ViewModelProvider(
                 activity,
                 SettingsGeolocationBannerErrorViewModelFactory(activity, serviceLocator)
